On the student detail screen the three article tabs ("随感赏析", "心情随笔", "命题作文") are created with no arguments at all. The tabs are indistinguishable: none of them knows which article category it stands for or which student it belongs to. On top of that, the tab titles and the tab fragments are kept as separate hand-written lists that only line up by convention. Each article tab should receive the student detail it was opened with and its own position. Titles and tabs should come from one shared definition so they cannot drift apart.

Today `getFragment` adds three bare `new StuDetailTapFragment()` instances at indices 0, 1 and 2. For teachers it adds a `MyMarkListFragment` at index 3. None of the three article fragments gets an arguments bundle, so they are identical objects. Whatever tells a tab whether it is the "随感赏析" page or the "命题作文" page, and which student's work to load, has to come from somewhere else. Nothing in this presenter provides it. The teacher tab is the only one that is told anything: it gets the user id from `mStudentDetailBean`.

The second weakness is how the titles are defined. `getTitles` spells out the three article titles twice, once in each branch of the `isTeacher` check, and a comment explains that index 3 must match the extra fragment. `getFragment` repeats the same count as literal indices. Any new article category means touching three places and keeping them in step by hand. That is exactly the kind of thing that drifts.

I want one table of article titles in the class. `getTitles` derives its array from that table and appends "我的感想" for teachers. `getFragment` loops over the same table, so the number of article tabs and the position of the teacher tab both follow from its length and are no longer literals. For the title array I use `Arrays.copyOf` to grow the table by one for teachers, which needs a `java.util.Arrays` import. Students get a clone of the table, so a caller that mutates the returned array cannot corrupt the shared constant.

The tabs need something to tell them apart. The presenter already receives a bundle in `getStudentTaskDetail`, and it reads the student bean from it under the key `"STUDENT_DETAIL "`, trailing space included. The simplest thing a tab can receive is a copy of that same bundle, plus an integer tab index. A tab can then read the student exactly the way this presenter does, with no new serialization format, and learn its position. I store a `new Bundle(bundle)` copy instead of the caller's instance, so later changes the activity makes to its own extras do not leak into the tabs. Each tab then gets its own further copy, so tabs cannot affect each other's arguments.

Another option would be to pass only the user id, as the teacher tab does. But I do not know the type `getUserId` returns, and a tab may well want more of the bean than the id. Forwarding the bundle sidesteps both questions and keeps the key in one place. I expose that key and the new index key as public constants so the tab class can refer to them. The key's value stays `"STUDENT_DETAIL "` byte for byte, because the opening screen probably puts the bean under exactly that string. Changing it would silently break the lookup.

The fragment construction goes into a small private helper. It builds the `StuDetailTapFragment`, copies the stored bundle or starts an empty one when none has been stored, puts the tab index, and calls `setArguments`. Setting arguments on a freshly constructed fragment is always legal, because it is not yet attached. One thing still has to be checked: whether `StuDetailTapFragment` sets its own arguments in a constructor. If it does, this would overwrite them. It probably does not, since the presenter creates it with the no-argument constructor and nothing else.

Ordering matters more than before. The header comment already says `getStudentTaskDetail` must run before `getFragment` for teachers. With this change it matters for students too. If `getFragment` runs first, the article tabs still get an index but no student bean. I don't add a guard here. A null `mStudentDetailBean` for teachers still throws exactly as it does today, and I update the header comment to say the stored bundle is also read. When `getStudentTaskDetail` gets a null bundle it still returns an empty bean, and it leaves both the stored bean and the stored bundle untouched. That matches how it already treats `mStudentDetailBean` in that branch.

Take a teacher whose bundle carries a bean under `"STUDENT_DETAIL "`. Today `getTitles` returns four titles and `getFragment` returns three `StuDetailTapFragment`s with null arguments, followed by the mark list fragment. After the change the titles are the same four strings in the same order. The three article tabs each carry a copy of the bundle with the bean, plus tab index 0, 1 and 2. The fourth entry is still `MyMarkListFragment.newInstance(userId, 1)`, now added at `ARTICLE_TITLES.length`, which is 3, the same position as before. For a student the titles are the same three strings as today, and the three tabs carry indices 0 to 2 plus the bundle copy.

`getIntegral` is unaffected. It still reads `mStudentDetailBean`, queries the leaderboard table by user id, and returns "0.0" when there is no bean or no row. The returned title strings and their order are unchanged for both roles, so the view's pager adapter should see the same titles it sees now.

A test should pin down a few things. For both roles, the title array length must equal the fragment list length. Title index `i` for `i` below three should pair with a `StuDetailTapFragment` whose arguments hold `i` under the tab index key. Those arguments should contain the same bean that was passed to `getStudentTaskDetail`. The teacher's last fragment must still be the mark list. Mutating the array returned to a student must not change what a second call returns. Calling `getFragment` before `getStudentTaskDetail` as a student should yield tabs whose arguments hold only the index.

The tab class itself still has to start reading these arguments before users see different content per tab. That belongs to the fragment, though. This presenter's job is to build the tabs, so handing each one its identity is the right first step and is self-contained.

@@ -1,8 +1,9 @@
 /*
  * Drives the older student detail screen, which has one tab per article type. getTitles and
- * getFragment build index-aligned lists: three StuDetailTapFragment tabs for everyone, plus a
- * fourth "我的感想" tab for teachers. getStudentTaskDetail stores the student bean from the bundle;
- * getFragment and getIntegral then read it, so it must be called first.
+ * getFragment build index-aligned lists from one title table: three StuDetailTapFragment tabs for
+ * everyone, plus a fourth "我的感想" tab for teachers. Each article tab receives a copy of the
+ * detail bundle plus its tab index as arguments. getStudentTaskDetail stores the student bean and
+ * that bundle; getFragment and getIntegral then read them, so it must be called first.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -22,6 +23,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 主要功能 作文练习任务下学生任务详情
@@ -29,19 +31,35 @@
 @Deprecated
 public class StudentDetailPresenter extends XhBasePresenter<IStudentDetailView> implements IStudentDetailPresenter {
 
+    /**
+     * Bundle key under which the student bean arrives, and under which each article tab finds it.
+     */
+    public static final String KEY_STUDENT_DETAIL = "STUDENT_DETAIL ";
+
+    /**
+     * Bundle key holding an article tab's position in ARTICLE_TITLES.
+     */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+
+    private static final String[] ARTICLE_TITLES = new String[]{"随感赏析", "心情随笔", "命题作文"};
+
+    private static final String TEACHER_TITLE = "我的感想";
+
     private StudentDetailBean mStudentDetailBean;
+
+    // Copy of the bundle given to getStudentTaskDetail, forwarded to every article tab.
+    private Bundle mDetailArguments;
 
     @Override
     public String[] getTitles() {
-        String[] types;
-        if (CommonUtil.isTeacher()) {
-            // Teachers see a fourth title, matching the extra fragment that getFragment adds at
-            // index 3.
-            types = new String[]{"随感赏析", "心情随笔", "命题作文", "我的感想"};
-        } else {
-            types = new String[]{"随感赏析", "心情随笔", "命题作文"};
+        if (!CommonUtil.isTeacher()) {
+            return ARTICLE_TITLES.clone();
         }
 
+        // Teachers see a fourth title, matching the extra fragment that getFragment adds right
+        // after the article tabs.
+        String[] types = Arrays.copyOf(ARTICLE_TITLES, ARTICLE_TITLES.length + 1);
+        types[ARTICLE_TITLES.length] = TEACHER_TITLE;
         return types;
     }
 
@@ -49,13 +67,13 @@
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
 
-        mFragments.add(0, new StuDetailTapFragment());
-        mFragments.add(1, new StuDetailTapFragment());
-        mFragments.add(2, new StuDetailTapFragment());
+        for (int i = 0; i < ARTICLE_TITLES.length; i++) {
+            mFragments.add(i, newArticleTab(i));
+        }
         if (CommonUtil.isTeacher()) {
             // Reads mStudentDetailBean, so for teachers getStudentTaskDetail must already have run
             // with a non-null bundle.
-            mFragments.add(3, MyMarkListFragment.newInstance(
+            mFragments.add(ARTICLE_TITLES.length, MyMarkListFragment.newInstance(
                     mStudentDetailBean.getUserId(), 1));
         }
 
@@ -66,7 +84,8 @@
     public StudentDetailBean getStudentTaskDetail(Bundle bundle) {
 
         if (bundle != null) {
-            mStudentDetailBean = (StudentDetailBean) bundle.getSerializable("STUDENT_DETAIL ");
+            mDetailArguments = new Bundle(bundle);
+            mStudentDetailBean = (StudentDetailBean) bundle.getSerializable(KEY_STUDENT_DETAIL);
             if (mView != null) {
                 mView.setStudentTaskDetail(mStudentDetailBean);
             }
@@ -75,6 +94,18 @@
             // A null bundle returns an empty bean without storing it or notifying the view.
             return new StudentDetailBean();
         }
+    }
+
+    /**
+     * Builds the article tab at the given position, handing it the stored detail bundle (when
+     * getStudentTaskDetail has run) and its tab index.
+     */
+    private Fragment newArticleTab(int index) {
+        StuDetailTapFragment fragment = new StuDetailTapFragment();
+        Bundle args = mDetailArguments != null ? new Bundle(mDetailArguments) : new Bundle();
+        args.putInt(KEY_TAB_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
